When the category screen is used for ordering, the cart count and the call-service panel are worked out once and then never again. A customer who opens a category, adds products and comes back still sees the old count. If the current order is replaced or cleared meanwhile, the panel stays bound to the old order. With no current order at all, opening the screen crashes. Whenever the screen returns to the front in ordering mode, the cart bar and the panel should reflect the current shop order. Manage mode should keep reloading categories on return as it does now.

Today the ordering-mode state lives in two places that do not know about each other. In initView, when manageMode is not 1, the code reads app.getCurrentShopOrder(), binds bellService to it, and switches on getOrderType(). Type 1 makes the panel visible, types 2 and 3 hide it, and any other type leaves the visibility from the layout. Separately, loadData shows or hides cartLayout and writes the number of order details into detailCount. onResume calls loadData only when manageMode is 1, so in ordering mode nothing touches these views after the screen is first built.

This is a real gap in how the screen is used. Ordering means tapping a category, which goes through loadProducts and LoadProductsTask, probably onto a product screen where lines are added to the current order, and then coming back. On return the activity is resumed, not rebuilt. The cart count therefore shows the detail count from when the screen was created. Take an order with three details: the bar shows "3". If the customer adds two more products and presses back, the bar still says "3", though the order now has five lines. The panel has the same flaw. It was bound once to one ShopOrderObj, so a different current order on return leaves it pointing at the old one, with visibility chosen by the old order's type.

There is also a hard failure. The comment in initView says the current shop order must be non-null in ordering mode, and the code does call order.getOrderType() without a check. loadData already checks for null before showing the cart bar, so the program clearly allows for "ordering mode, no current order". The initView path would still throw before loadData ever ran.

I want one method that owns everything derived from the current order: cart bar visibility, cart count, panel binding and panel visibility. initView calls it once the views are found, loadData calls it in place of its own cart block, and onResume calls it in ordering mode. One routine means the first paint and every later refresh follow the same rules, and the rules live in one place.

The code suggests a cheaper option: call loadData from onResume in both modes, since loadData already refreshes the cart. I reject it because that sends a getCategories request on every return in ordering mode just to update a number held in memory. It also does nothing for the panel, whose binding and visibility are set only in initView. Refreshing only the order views keeps the network pattern exactly as it is. Manage mode still reloads categories on resume, which the header comment and the test that drives onResume rely on, and ordering mode makes no extra calls.

Rebinding the panel needs care. I don't know what bellService.bind does inside, and it probably wires listeners or starts state tied to the order. Calling it on every resume could repeat that work. So I keep the last bound order in a field and call bind only when the current order is a different object. Comparing by identity is deliberate. The app holds one current ShopOrderObj, and adding products most likely mutates that same object. Identity therefore separates "same order, more lines", where only the count needs updating, from "a new order", where binding again is right.

The default branch of the order-type switch needs thought too. Today "any other type keeps the visibility set in the layout" holds only because the switch runs once, straight after inflation. If it runs again, a type-2 order that hid the panel, followed by an order of some unlisted type, would leave the panel hidden. That is no longer the layout's visibility but whatever the previous order left. To keep the stated rule true, initView records bellService.getVisibility() before the first refresh, and the default case restores that value. On the first call this does exactly what the missing default did before, since the panel still has its layout visibility at that point.

With no current order, the method hides both the cart bar and the panel and forgets the bound order. Hiding the cart bar matches what loadData already does in that case. Hiding the panel is the only sensible choice, because there is no order to bind it to or to take a type from. Forgetting the bound order means that when an order appears later, even the same object as before, it gets bound again. That errs on the safe side after a gap. The initView comment that demands a non-null order becomes false, so I replace it with one explaining why the layout visibility is recorded. I also extend the class header to say what onResume does in ordering mode.

In manage mode the method hides both views and returns. Before, initView hid only the panel, and cartLayout was hidden a moment later in loadData. Now both are hidden already in initView and again in loadData. The end state is the same, and there is no order lookup or binding in manage mode, as before.

I need to check the order of calls in initView. The new call comes after cartLayout, detailCount and bellService are found and before super.initView(). The old code already used app at that point, so app is set by then. cartLayout now becomes visible in ordering mode during initView rather than only in loadData. Since loadData then sets it the same way, nobody sees the difference.

Walking through the earlier example with the new lines: initView finds an order with three details and type 1. It binds the panel, shows it, shows the cart bar and sets "3". The customer adds two products to the same order object and comes back. onResume sees ordering mode and refreshes. The order is the same object, so there is no rebind, the panel stays visible, and detailCount becomes "5". In a second case the current order is replaced by a new one of type 2. On return the identity check fails, so the panel is bound to the new order and hidden, and the count shows the new order's details.

Starting ordering mode with no current order now shows the grid with both the cart bar and the panel hidden, instead of throwing inside initView. Categories still load, since the load itself never depended on the order.

Nothing that other classes use changes. categories, loadProducts, showActionDialog and the inherited showConfirmDialog keep their signatures. loadData still sends the same arguments to getCategories, and onResume still calls loadData in manage mode, so the test that calls onResume gets the same load. The new method and the two fields are package-visible like the rest of the activity's state, but no caller needs them.

A test should pin down four things. In ordering mode, a resume after details are added to the current order updates detailCount without a new getCategories request. bind is called once for repeated resumes with the same order, and again after the current order is replaced. An order type outside 1 to 3 restores the layout's panel visibility even after a type-2 order hid it. Ordering mode with no current order builds the screen with the cart bar and panel gone. Manage mode must still reload on each resume and keep both views hidden.

@@ -4,7 +4,9 @@
  * shop id and mode from the intent, builds a bitmap cache and gives this activity to the adapter
  * and click listeners. loadData fetches categories through LoadCategoriesTask, and loadProducts
  * fetches one category's products through LoadProductsTask. In manage mode, edit and delete are
- * offered through showActionDialog and the context menu, and onResume reloads the categories.
+ * offered through showActionDialog and the context menu, and onResume reloads the categories;
+ * in ordering mode onResume instead refreshes the cart count and call-service panel from the
+ * current shop order, so products added elsewhere show on return.
  */
 package com.talberio.activity.shop;
 
@@ -57,6 +59,17 @@
 	//管理模式	
 	int manageMode;
 	
+	/**
+	 * The order the call-service panel was last bound to; a different current order on return
+	 * binds the panel again.
+	 */
+	ShopOrderObj boundOrder;
+	/**
+	 * The call-service panel's visibility as set in the layout, restored for order types without
+	 * a rule of their own.
+	 */
+	int layoutBellVisibility;
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.shop_category);
@@ -104,27 +117,10 @@
 		//呼叫服务
 		bellService=(BellService)findViewById(R.id.lly_bellservice);
 		
-		// In ordering mode the current shop order must be non-null, because its order type is read
-		// straight away. Type 1 shows the panel, 2 and 3 hide it, and any other type keeps the
-		// visibility set in the layout.
-		if(manageMode==1){
-			bellService.setVisibility(View.GONE);
-		}
-		else{
-			ShopOrderObj order = app.getCurrentShopOrder();
-			bellService.bind(app.getApiClient(),app, order);
-			switch (order.getOrderType()) {
-			case 1:
-				bellService.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				bellService.setVisibility(View.GONE);
-				break;
-			case 3:
-				bellService.setVisibility(View.GONE);
-				break;
-			}
-		}
+		// Remembered before the first refresh, so that an order type with no rule of its own keeps
+		// the layout's visibility even after an earlier order has shown or hidden the panel.
+		layoutBellVisibility=bellService.getVisibility();
+		refreshOrderViews();
 		
 		super.initView();
 	}
@@ -169,16 +165,50 @@
 		task.setArguments(new Argument("id", getIntent().getIntExtra("id", 0)), 
 				new Argument("types", categoryTypes));
 		task.execute();
-		// The cart bar shows only in ordering mode with a current order, and its count is that
-		// order's number of detail lines; three details show "3".
-		if(manageMode!=1){
-			if(app.getCurrentShopOrder()!=null){
-				cartLayout.setVisibility(View.VISIBLE);
-				detailCount.setText(String.valueOf(app.getCurrentShopOrder().getDetails().size()));
-			}
-			else cartLayout.setVisibility(View.GONE);
-		}
-		else cartLayout.setVisibility(View.GONE);
+		refreshOrderViews();
+	}
+	
+	/**
+	 * 刷新购物车和呼叫服务
+	 * Shows the cart bar and the call-service panel from the current shop order. Manage mode, or
+	 * no current order, hides both. The panel is bound again only when the current order is a
+	 * different object from the one it was last bound to. Order type 1 shows the panel, 2 and 3
+	 * hide it, and any other type gives it back the visibility set in the layout. The cart count
+	 * is the order's number of detail lines; three details show "3".
+	 * */
+	void refreshOrderViews(){
+		if(manageMode==1){
+			cartLayout.setVisibility(View.GONE);
+			bellService.setVisibility(View.GONE);
+			return;
+		}
+		ShopOrderObj order = app.getCurrentShopOrder();
+		if(order==null){
+			cartLayout.setVisibility(View.GONE);
+			bellService.setVisibility(View.GONE);
+			boundOrder=null;
+			return;
+		}
+		if(order!=boundOrder){
+			bellService.bind(app.getApiClient(),app, order);
+			boundOrder=order;
+		}
+		switch (order.getOrderType()) {
+		case 1:
+			bellService.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			bellService.setVisibility(View.GONE);
+			break;
+		case 3:
+			bellService.setVisibility(View.GONE);
+			break;
+		default:
+			bellService.setVisibility(layoutBellVisibility);
+			break;
+		}
+		cartLayout.setVisibility(View.VISIBLE);
+		detailCount.setText(String.valueOf(order.getDetails().size()));
 	}
 	
 	@Override
@@ -206,9 +236,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only manage mode reloads here, so edits made in ShopCategoryUpdateActivity appear on
-		// return.
+		// Manage mode reloads here, so edits made in ShopCategoryUpdateActivity appear on return.
+		// Ordering mode only refreshes the cart bar and call-service panel, so products added to
+		// the current order elsewhere show without fetching the categories again.
 		if(manageMode==1)
 			loadData();
+		else
+			refreshOrderViews();
 	}
 }
